In new-animation mode a thrown item always flies for a fixed stretch, about 30 seconds, before it is dropped at the stand. Server owners cannot shorten or lengthen this. The flight limit should be configurable in the config file as a tick count under MaxFlightTicks, defaulting to today's behaviour.

`warpStrike` moves the invisible armor stand and schedules the next step two ticks later. The whole flight is bounded by the literal check `recurse < 300`. Once that check fails, non-creative players get a copy of the item dropped at the stand's eye location and the stand is removed. The limit is therefore 300 steps of two ticks, or 600 ticks. The comments above the method and above the check both spell this out. Other tunable values in this mode, such as damage or the animation switch, come from the config in `register`. The flight limit does not.

I want a new config key, `MaxFlightTicks`, that follows the pattern `register` already uses. It gets an `addDefault` of 600 next to `newAnimation`. It is read back after `saveCfg` so that file values win, and it is stored in a field that starts at 600. I am choosing ticks rather than steps because ticks are the unit server owners know. Each step is two ticks, so the check becomes `recurse * 2 < MaxFlightTicks`. With the default of 600 this is exactly the current `recurse < 300`. Existing servers see no change, and `save` only writes the new key into their file.

A zero or negative value would fail the check on the very first call. The item would then be dropped the moment it is thrown and no flight would happen. I reset such values to 600 right after reading them. Odd values round up to a whole step. For example, 601 allows recurse values up to 300, which is 301 steps. Old mode uses a repeating `BukkitRunnable` with no step counter, so this setting does not apply to it. I describe it as a new-mode limit only.

Some examples. Today any config gives 300 steps. With `MaxFlightTicks: 200` the check passes while recurse is below 100, so the item falls for about 10 seconds before dropping. With `MaxFlightTicks: -5` the value falls back to 600, which gives the old 300 steps. A test should set a small limit, throw into open air, and assert that the stand list `as` is empty after that many ticks, with the item dropped in the world.

@@ -77,6 +77,10 @@
 	String LoreTagColor = "3";
 	double WarpDamage = 0;
 	boolean newAnimation = true;
+	/**
+	 * Longest new-mode flight in ticks before the item is dropped; the stand moves every two ticks.
+	 */
+	int MaxFlightTicks = 600;
 	boolean V114 = false;
 	boolean V112 = false;
 	
@@ -128,6 +132,7 @@
 		this.cfg.addDefault("LoreTag.color" , "3");
 		this.cfg.addDefault("WarpDamage" , 2);
 		this.cfg.addDefault("newAnimation", true);
+		this.cfg.addDefault("MaxFlightTicks", 600);
 		this.saveCfg();
 		
 		// Read after saving, so values from the file win over defaults; they are read only here,
@@ -139,6 +144,11 @@
 		this.LoreTagColor = this.cfg.getString("LoreTag.color");
 		this.WarpDamage = this.cfg.getDouble("WarpDamage");
 		this.newAnimation = this.cfg.getBoolean("newAnimation");
+		this.MaxFlightTicks = this.cfg.getInt("MaxFlightTicks");
+		// A zero or negative value would drop the item the moment it is thrown, so it falls back
+		// to the default.
+		if(this.MaxFlightTicks <= 0)
+			this.MaxFlightTicks = 600;
 	}
 	
 	/**
@@ -216,12 +226,12 @@
 		warpStrike(p, a, v.multiply(1.2), 0, item);
 	}
 	
-	// moves the armor stand every 2 ticks; after 300 steps the flight ends and the item is dropped
+	// moves the armor stand every 2 ticks; after MaxFlightTicks ticks the flight ends and the item is dropped
 	public void warpStrike(Player p, ArmorStand a, Vector v, int recurse, ItemStack item) {
 		
-		// 300 steps of two ticks each bound a flight to 600 ticks, about 30 seconds at 20 ticks
-		// per second.
-		if(recurse < 300) {
+		// Each step takes two ticks, so the flight ends once the steps reach MaxFlightTicks; the
+		// default of 600 ticks gives 300 steps, about 30 seconds at 20 ticks per second.
+		if(recurse * 2 < MaxFlightTicks) {
 		
 		// Each call schedules exactly one task two ticks ahead, which either ends the flight or
 		// calls warpStrike again with recurse + 1, so one throw never has two pending tasks.
